Every run of the server preview load over saved servers turns on the loading state and hides the server channels, even when the caller only wants fresher previews behind a screen that is already in use. Callers need a way to ask for a background refresh that leaves both of those alone while the previews are rebuilt. Existing calls must behave exactly as they do now. If no servers are saved, a background refresh should still publish the empty list and mark the channels visible.

Once there is at least one saved server, invoke always writes loading = true and serverChannelsVisible = false before it does any work, and the finally block always writes loading = false. That suits a user who has just opened the server overview and is waiting for it. It does not suit a caller that wants to renew the previews while something else is on screen, because the only entry point treats every run as a full transition of the view. Nothing about the rebuild itself requires those writes, since they only describe how the run is presented.

I want to add a quiet parameter to invoke, with false as its default. Ordinary source calls that pass only a scope keep compiling and get the same state changes as before. A separate refresh class or a second method would need the same pairing of servers with cached channels, so it would either duplicate that work or force me to split the function for one boolean. Having the caller save and restore the two fields around the call would be worse, because the intermediate state would still be published, and the restore could overwrite a change made in the meantime.

The flag has to guard both ends of the run. Skipping only the first update would leave a finally block that still clears loading, and that is wrong for a run that never set it. If some other operation has raised loading while a quiet refresh is in progress, an unconditional clear would end that operation's indicator too early. With the guard in finally, a quiet run neither raises nor lowers the flag. A default run keeps its present guarantee that loading is cleared even when hydration throws. An exception in a quiet run still propagates to the caller, because the try block gains no catch.

Take a state with loading = false and serverChannelsVisible = true, and two saved servers. Today a call moves the state to loading = true and serverChannelsVisible = false, and at the end loading returns to false, while the finally block does nothing to restore serverChannelsVisible. A user who was looking at a server's channels is therefore probably taken away from them. With quiet = true, the same call leaves loading at false and serverChannelsVisible at true from start to finish. With quiet left out, the sequence is the same as today.

The branch for an empty server list needs a decision. It publishes an empty preview list, sets serverChannelsVisible to true and returns without touching loading. I keep that for quiet runs as well. If the last server has been deleted, the old previews describe something that no longer exists, so keeping them would be misleading. The consequence is that a quiet run can still change serverChannelsVisible in this one case, so the parameter's documentation and the branch comment both have to say so.

The header comment also has to change, because it says without qualification that the loading flag brackets the work. After this change that is true only of the default mode. I considered letting quiet fall back to the normal behaviour when no previews exist yet, but then a caller could not rely on the flag, and a first load can simply leave it out.

Tests should record the emitted states for a non-empty server list in both modes. The default run must show loading going up and coming down, with serverChannelsVisible set to false, and the quiet run must change neither field. Another case should start a quiet run with loading already true and check that it is still true afterwards, including when hydration throws. A last case should cover a quiet run with no servers, which ends with an empty preview list and serverChannelsVisible = true.

@@ -1,7 +1,8 @@
 /*
  * Builds one live preview per saved server by pairing each server with a cached first channel,
- * then hands the pairs to livePreviews for hydration. The loading flag brackets the work and is
- * always cleared, through finally, once the preview step has started.
+ * then hands the pairs to livePreviews for hydration. By default the loading flag brackets the
+ * work and is always cleared, through finally, once the preview step has started. A quiet run
+ * over saved servers leaves loading and serverChannelsVisible alone and only replaces the previews.
  */
 package app.viewmodel
 
@@ -9,10 +10,21 @@
 import kotlinx.coroutines.flow.update
 
 class LoadServerChannels(private val viewModel: MainViewModel) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Rebuilds the server previews.
+     *
+     * With [quiet] set, the run is a background refresh: loading and serverChannelsVisible keep
+     * their values while the previews are rebuilt. The one exception is an empty server list,
+     * which is published in the same way in both modes.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        quiet: Boolean = false,
+    ) {
         val servers = viewModel.repository.preferences.servers()
         // With no servers, an empty preview list is published and the channels are marked visible.
-        // It returns without touching loading.
+        // It returns without touching loading. A quiet run does the same, because previews of
+        // servers that are gone are not worth keeping.
         if (servers.isEmpty()) {
             viewModel.uiState.update {
                 it.copy(
@@ -22,11 +34,13 @@
             }
             return
         }
-        viewModel.uiState.update {
-            it.copy(
-                loading = true,
-                serverChannelsVisible = false,
-            )
+        if (!quiet) {
+            viewModel.uiState.update {
+                it.copy(
+                    loading = true,
+                    serverChannelsVisible = false,
+                )
+            }
         }
         try {
             // The state is read once, so every server is compared against the same currentServerId
@@ -53,8 +67,11 @@
                 )
             }
         } finally {
-            // Runs even if hydration throws, so loading never stays true.
-            viewModel.uiState.update { it.copy(loading = false) }
+            // Runs even if hydration throws, so a run that raised loading always clears it. A quiet
+            // run never raised it, and a flag that is set then belongs to other work.
+            if (!quiet) {
+                viewModel.uiState.update { it.copy(loading = false) }
+            }
         }
     }
 }
